The provider can address the loginfo table only as a whole. A URI naming one row, such as loginfo/5, is treated as downloadmark, and insert always returns null, so a caller that has just added a record cannot refer to it again.

Let loginfo URIs ending in a numeric row id work for query, update and delete, touching only that row and still honouring any selection passed in. Inserting into loginfo should return the new row's URI; inserting into a row URI should throw IllegalArgumentException. getType should distinguish list from row. Other URIs keep behaving as now.

The matcher knows a single path, loginfo, and everything it does not recognise becomes the downloadmark table. A URI such as loginfo/5 therefore lands on downloadmark, which the comment on getTableName says DatabaseHelper's onCreate does not define. A caller asking for one login record ends up at a table that has nothing to do with it.

Insert has the matching gap. SQLiteDatabase.insert returns the id of the new row, or -1 on failure, and the present method drops that value and returns null either way. The caller can neither tell success from failure nor find the record again except by guessing a selection that happens to be unique. Returning a row URI only helps if the provider understands it, so both halves belong together.

I need a column to select on. I do not want to assume that loginfo has an _id column, since its definition belongs to DatabaseHelper. SQLite gives every ordinary table a rowid, and that is also the number insert hands back, so the two fit without a schema change. It still has to be checked that loginfo is an ordinary table, which it probably is. If it has no integer primary key, row ids may be renumbered by a VACUUM, so these URIs suit immediate use better than long-term storage.

The matcher gets a second pattern, loginfo/#, where the hash accepts digits only. loginfo/5 matches it, while loginfo/abc still matches nothing and goes to downloadmark as today. getTableName maps both the list and the row code to loginfo. Its comment claims that only the loginfo path matches, which stops being true, so it has to change as well.

The restriction to one row lives in one private helper that query, update and delete all use. The alternative is a switch inside each of the three methods, but then a missed case in delete would empty the table instead of removing a row. For any URI that is not a row URI the helper returns the selection untouched, so list calls and the downloadmark fallback pass exactly the arguments they pass now.

Combining conditions needs parentheses. Take a delete on loginfo/5 with the selection "a=? OR b=?". At present that selection goes unchanged to downloadmark. With the helper it becomes "rowid=5 AND (a=? OR b=?)" on loginfo. Without the parentheses, AND would bind tighter than OR and rows other than 5 could go too. The id is a parsed long written straight into the text, so the caller's selectionArgs keep their positions. A null or empty selection gives just "rowid=5".

For insert, take a call on the loginfo URI where the database assigns row 7. Today the result is null; afterwards it is the same URI with /7 appended. If the database reports -1, the result stays null. I test for any negative id, because the hash pattern would not match a negative number and such a URI could not be used afterwards. The notification still goes to the URI the caller passed in, at the same point and regardless of the outcome.

I return a row URI only when the list pattern matched. An insert through some other URI may succeed if downloadmark exists after all, but appending an id there would yield an address that the helper does not narrow. A later delete on it would then hit every row of downloadmark. Null, as now, is the honest answer. Inserting into loginfo/5 itself is a misuse: with getTableName now mapping it to loginfo, it would quietly add an unrelated row, so I throw IllegalArgumentException before touching the database.

getType returns null for everything today. With two shapes of URI it can follow the platform convention, a cursor.dir type for the list and a cursor.item type for one row, built from the existing authority constant, with null kept for the rest. One consequence deserves a check: an intent carrying the loginfo URI now resolves to a type, so an intent filter that declares none would stop matching. This is probably not how the table is used, but it is worth confirming.

Notifications for row writes carry the row URI, since update and delete already notify whatever URI they receive. An observer on the list hears about them only if it registered for descendants, which is the normal platform rule. An id too large for a long makes ContentUris.parseId throw NumberFormatException; I leave that alone, as no row can have such an id. DatabaseHelper takes the provider and a context in its constructor, and neither that nor the public members it could reach change shape.

Tests should insert two records, check that the returned URIs differ, and query each one to get exactly its own row. They should update and delete through one URI and confirm that the other record survives, including with an OR selection that matches both. They should also pin that a list query with a selection returns what it did before, that inserting into a row URI throws and adds nothing, and that getType gives two distinct values for list and row and null for an unknown path.

@@ -7,6 +7,7 @@
 package com.melnevo.miguqingongsdk.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,6 +25,12 @@
 	private static final String AUTHORITY = "com.aspirecn.framework.utils.CourseDataProvider";
 
 	private static final int LOGINFO = 3;
+	private static final int LOGINFO_ROW = 4;
+
+	private static final String LOGINFO_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + ".loginfo";
+	private static final String LOGINFO_ROW_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + ".loginfo";
 
 	public static UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -33,16 +40,19 @@
 	static {
 
 		uriMatcher.addURI(AUTHORITY, "loginfo", LOGINFO);
+		uriMatcher.addURI(AUTHORITY, "loginfo/#", LOGINFO_ROW);
 	}
 
 	/**
-	 * Only the loginfo path matches. Every other URI, dbUri included, falls through to the
-	 * downloadmark table, which DatabaseHelper's onCreate does not define.
+	 * Only the loginfo path matches, alone or followed by a numeric row id. Every other URI,
+	 * dbUri included, falls through to the downloadmark table, which DatabaseHelper's onCreate
+	 * does not define.
 	 */
 	public String getTableName(Uri uri) {
 		String tableName = null;
 		switch (uriMatcher.match(uri)) {
 		case LOGINFO:
+		case LOGINFO_ROW:
 			tableName = "loginfo";
 			break;
 		default:
@@ -51,25 +61,59 @@
 		return tableName;
 	}
 
+	/**
+	 * Narrows the selection to the row named by a loginfo row URI. For any other URI the
+	 * selection is returned as it is.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != LOGINFO_ROW) {
+			return selection;
+		}
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.delete(getTableName(uri), selection, selectionArgs);
+		int count = db.delete(getTableName(uri),
+				getRowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);// 通知更新界面
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case LOGINFO:
+			return LOGINFO_TYPE;
+		case LOGINFO_ROW:
+			return LOGINFO_ROW_TYPE;
+		default:
+			return null;
+		}
 	}
 
+	/**
+	 * Returns the URI of the new loginfo row, or null if the insert failed or the URI is not
+	 * the loginfo one.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = uriMatcher.match(uri);
+		if (match == LOGINFO_ROW) {
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.insert(getTableName(uri), null, values);// 往其中添加数据
+		long id = db.insert(getTableName(uri), null, values);// 往其中添加数据
 		getContext().getContentResolver().notifyChange(uri, null);// 通知更新界面
-		return null;
+		if (match != LOGINFO || id < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -83,7 +127,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		return db.query(getTableName(uri), projection, selection, selectionArgs,
+		return db.query(getTableName(uri), projection,
+				getRowSelection(uri, selection), selectionArgs,
 				null, null, sortOrder);
 
 	}
@@ -92,7 +137,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.update(getTableName(uri), values, selection, selectionArgs);
+		int count = db.update(getTableName(uri), values,
+				getRowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);// 通知更新界面
 		return count;
 	}
